The playback filter pickers on the NVR screen always open at today's date or the current clock time, even after the user has already picked a value. Someone narrowing a search to a day last week has to scroll back to that day every time they reopen the date picker. The end-time picker likewise starts at "now" rather than near the start they just chose. Each date and time picker should reopen on the last value picked in it, and the end-time picker should start at the chosen start time until an end time has been picked. The type and channel pickers behave as before.

Each of the five show methods builds its own `TimePickUtil` for one type and calls `setDate(new Date())`. It then sets cyclic and cancelable, calls `show()`, and attaches a listener that passes the pick to one `PlayBackView` setter. The comment in `showStartTimePicker` admits the weakness: each picker opens at the current time rather than the earlier pick. The header comment says it another way: the presenter keeps no filter state, and the activity stores every value. The pickers therefore have nothing to seed from except `new Date()`.

The fix that fits this file is for the presenter to remember what it last handed to the view for the date, the start time and the end time, and to seed the matching picker from that. I could ask the view for its current values, but `PlayBackView` only exposes setters as far as this file shows. Adding getters would mean changing the interface and `PlayBackActivity`, which implements it, and this change should stay inside the presenter. The presenter already sees every pick because it installs the listeners, so keeping three `Date` fields next to them is the least intrusive route.

The five methods also repeat the same construct, seed, configure and show sequence, differing only in the type, the cyclic flag and now the seed. Because every method has to change to take a seed, I pull that sequence into one private helper that takes the type, an initial `Date` (null meaning now) and the cyclic flag, and returns the shown picker. Each method then attaches its listener to the returned picker. The order stays as today: `show()` first, then the listener. I see no reason to reorder it here, and doing so is not part of the request.

For the type and channel pickers the helper is called with a null seed and `false`. That reproduces exactly what they do now: `setDate(new Date())`, not cyclic, cancelable, shown. Their listeners still pass the label and index straight through to `setAllType` and `setChannel`. I do not try to make them reopen on the last option. The only seeding call this file uses on `TimePickUtil` is `setDate`, and I will not invent an option-index setter that may not exist.

The date picker is seeded with `mPickedDate`, the start picker with `mPickedStartTime`, and the end picker with `mPickedEndTime`, falling back to `mPickedStartTime` when no end has been picked. The fallback matters for the common flow where the start is set first. The user then lands near the start instead of at the wall clock, which makes it harder to pick an end before the start by accident. I am not adding a check that rejects an end earlier than the start. A `HOURS_MINS` pick probably carries whatever date part the picker fills in, so comparing two such `Date`s directly is not reliable from what I can see. Refusing a pick would also change what reaches the view.

`Date` is mutable, and the listener hands the same instance to the view that I would store. If the activity later adjusts that object while formatting it, the stored seed would drift. So the listeners keep a copy via a small `copyOf` helper, while the view still receives the original object exactly as today. The helper returns null for a null input. If the picker ever delivered null, the view gets null as before, and the next open falls back to now, as today.

Here is a concrete case. Suppose today is a Tuesday at 14:12. The user opens the date picker, chooses the previous Thursday, and later reopens it to check. Today the picker shows Tuesday. With the change it shows Thursday, because `mPickedDate` holds it and the helper passes it to `setDate`. Next the user picks 08:30 as the start and then opens the end picker. Today it opens at 14:12. With the change it opens at 08:30 from `mPickedStartTime`. After they pick 09:45 as the end, reopening the end picker shows 09:45 and reopening the start picker still shows 08:30.

The header comment describes the old behaviour. It says each method seeds with the current date and that the presenter keeps no filter state. Both stop being true, so I rewrite it. It should say that the date and time pickers reopen on the last pick, that the end falls back to the start, and that the presenter remembers those three values only to seed the pickers while the activity still owns the filter. The comment in `showStartTimePicker` about opening at the current time becomes false too, so I replace it. The note about the date picker only caring about the day still holds, and I keep it next to that call.

There is a lifetime edge. The presenter probably lives exactly as long as the activity. If the activity is recreated, the fields start null and every picker opens at now, which is the present behaviour and acceptable. If the activity has some path that clears its own filter values without going through the presenter, the presenter would then seed from stale values. I believe no such path exists, but that still has to be checked in `PlayBackActivity`. If it turns up, a reset call from the activity would be the natural follow-up.

Nothing that callers rely on changes. The public show methods keep their names and signatures. `onDevResult` and `onPlatResult` are untouched. The view setters receive the same arguments in the same situations, and the option pickers behave identically. The only visible difference is the initial position of the date, start-time and end-time wheels after a first pick.

A test should open each time picker with a fresh presenter and confirm the seed is roughly the current time. It should then simulate a pick through the listener and confirm that the next open seeds with that value. It should check that the end picker seeds from the start when no end exists and from its own pick once one does. It should also check that a Date mutated after delivery does not change the stored seed. A further check should confirm that the type and channel pickers still receive a non-cyclic, current-date configuration.

@@ -1,10 +1,11 @@
 /*
  * Opens picker dialogs for the playback filter screen and sends each choice back through the
- * PlayBackView setters. Each show method builds a new TimePickUtil of a given type, seeds it with
- * the current date, shows it and then attaches a listener. That listener passes the pick to one
- * view setter. Option pickers for type and channel use the option listener and report a label and
- * index. Date and time pickers use the time listener and report a Date. The presenter keeps no
- * filter state of its own; the activity stores every value.
+ * PlayBackView setters. Each show method builds a new TimePickUtil of a given type through one
+ * helper, shows it and then attaches a listener. That listener passes the pick to one view setter.
+ * Option pickers for type and channel use the option listener, open at the current date and report
+ * a label and index. Date and time pickers use the time listener and report a Date; they reopen on
+ * the last value picked in them, and the end-time picker falls back to the picked start time. The
+ * presenter remembers those picks only to seed the pickers; the activity still stores every value.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -24,14 +25,28 @@
   @Override
   public void onPlatResult(PlatResult result) {}
 
+  // Last values handed to the view, kept as copies so each picker reopens where the user left it.
+  private Date mPickedDate;
+  private Date mPickedStartTime;
+  private Date mPickedEndTime;
+
+  private TimePickUtil showPicker(TimePickUtil.Type type, Date initial, boolean cyclic) {
+    TimePickUtil timePickUtil = new TimePickUtil(mContext, type);
+    timePickUtil.setDate(initial != null ? new Date(initial.getTime()) : new Date());
+    timePickUtil.setCyclic(cyclic);
+    timePickUtil.setCancelable(true);
+    timePickUtil.show();
+    return timePickUtil;
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   public void showAllTypePicker() {
     // The picker is a local, so the presenter keeps no handle to it once this method returns.
-    TimePickUtil timePickUtil = new TimePickUtil(mContext, TimePickUtil.Type.ALLTYPE);
-    timePickUtil.setDate(new Date());
     // Option lists here do not wrap around, while the date and time pickers below are cyclic.
-    timePickUtil.setCyclic(false);
-    timePickUtil.setCancelable(true);
-    timePickUtil.show();
+    TimePickUtil timePickUtil = showPicker(TimePickUtil.Type.ALLTYPE, null, false);
 
     timePickUtil.setOnOptionPickListener(
         new TimePickUtil.OnOptionPickListener() {
@@ -45,11 +60,7 @@
   }
 
   public void showChannelPicker() {
-    TimePickUtil timePickUtil = new TimePickUtil(mContext, TimePickUtil.Type.CHN);
-    timePickUtil.setDate(new Date());
-    timePickUtil.setCyclic(false);
-    timePickUtil.setCancelable(true);
-    timePickUtil.show();
+    TimePickUtil timePickUtil = showPicker(TimePickUtil.Type.CHN, null, false);
 
     timePickUtil.setOnOptionPickListener(
         new TimePickUtil.OnOptionPickListener() {
@@ -63,48 +74,42 @@
   }
 
   public void showDatePicker() {
-    TimePickUtil timePickUtil = new TimePickUtil(mContext, TimePickUtil.Type.YEAR_MONTH_DAY);
-    timePickUtil.setDate(new Date());
     // Only the picked day matters, since the activity formats the Date as yyyyMMdd.
-    timePickUtil.setCyclic(true);
-    timePickUtil.setCancelable(true);
-    timePickUtil.show();
+    TimePickUtil timePickUtil =
+        showPicker(TimePickUtil.Type.YEAR_MONTH_DAY, mPickedDate, true);
     timePickUtil.setOnTimePickListener(
         new TimePickUtil.OnTimePickListener() {
           @Override
           public void onTimePick(Date date) {
+            mPickedDate = copyOf(date);
             mView.setDate(date);
           }
         });
   }
 
   public void showStartTimePicker() {
-    // The start and end pickers differ only in the setter they call, and each opens at the current
-    // time rather than the earlier pick.
-    TimePickUtil timePickUtil = new TimePickUtil(mContext, TimePickUtil.Type.HOURS_MINS);
-    timePickUtil.setDate(new Date());
-    timePickUtil.setCyclic(true);
-    timePickUtil.setCancelable(true);
-    timePickUtil.show();
+    // The start picker reopens on the earlier start pick, or at the current time before any pick.
+    TimePickUtil timePickUtil =
+        showPicker(TimePickUtil.Type.HOURS_MINS, mPickedStartTime, true);
     timePickUtil.setOnTimePickListener(
         new TimePickUtil.OnTimePickListener() {
           @Override
           public void onTimePick(Date date) {
+            mPickedStartTime = copyOf(date);
             mView.setStartTime(date);
           }
         });
   }
 
   public void showEndTimePicker() {
-    TimePickUtil timePickUtil = new TimePickUtil(mContext, TimePickUtil.Type.HOURS_MINS);
-    timePickUtil.setDate(new Date());
-    timePickUtil.setCyclic(true);
-    timePickUtil.setCancelable(true);
-    timePickUtil.show();
+    // Until an end time is picked, open at the picked start so the end lands near it.
+    Date initial = mPickedEndTime != null ? mPickedEndTime : mPickedStartTime;
+    TimePickUtil timePickUtil = showPicker(TimePickUtil.Type.HOURS_MINS, initial, true);
     timePickUtil.setOnTimePickListener(
         new TimePickUtil.OnTimePickListener() {
           @Override
           public void onTimePick(Date date) {
+            mPickedEndTime = copyOf(date);
             mView.setEndTime(date);
           }
         });
